This form carries a user's role-system assignments in a single rlsyId string in the delimited form "|$|R1|$|R2|$|", but it has no way to accept or expose those assignments as separate values. A page with a checkbox or multi-select list of role-systems cannot fill the form directly, and code reading the form must pick the delimited string apart itself. The form should accept and return the assignments as a list of ids, while the stored string keeps its current format.

Today the form has only a plain String property for rlsyId. Callers already build the delimited value by hand: the service tests pass "|$|R1|$|" and "|$|R1|$|R2|$|". When Struts populates the form from a request that sends several role-system values under one parameter name, a String property probably keeps only the first value. So a page listing role-systems as checkboxes must join them in script or in a hidden field before submitting. Going the other way, anything that wants to pre-check those boxes has to split the string itself. The delimiter format belongs to this form's job, so the form is the natural place to convert it.

I plan to add a String[] property, rlsyIds, that reads and writes through the existing rlsyId field instead of holding its own state. That keeps a single source of truth. copyFrom, getData, setData and both constructors need no change, and the service layer keeps receiving the same delimited string through getRlsyId. I considered storing the array in a separate field and joining it in validate or in the service. That would mean copyFrom has to carry a ninth value, and the two representations could drift apart. Deriving one from the other avoids both problems. I use String.split with the escaped regex for "|$|" so no new dependency is needed. The only new imports are java.util.ArrayList and java.util.List, used to collect the non-empty pieces.

For reading, "|$|R1|$|R2|$|" splits into a leading empty string, "R1" and "R2". Java drops trailing empty strings, and I skip empty entries explicitly, so getRlsyIds returns {"R1", "R2"}. The default rlsyId of "" splits into a single empty string, which gives an empty array. A null rlsyId, possible through the eight-argument constructor, also gives an empty array instead of throwing. For writing, setRlsyIds({"R1", "R2"}) produces "|$|R1|$|R2|$|", exactly the shape callers already pass. Null or empty entries are skipped. A null array or an array with only null or empty entries sets rlsyId to "", which matches the default constructor. I deliberately do not trim values, so ids are stored exactly as submitted.

One edge case is a request that carries both rlsyId and rlsyIds. In that case whichever setter the population runs last wins, since both write the same field. I treat that as acceptable, because a page should use one or the other. Existing callers that only use rlsyId see no difference: getRlsyId, setRlsyId and the constructors behave as before. The new property simply adds another way to read and write the same field.

A test should pin down a full round trip. Calling setRlsyIds({"R1", "R2"}) then getRlsyId should give "|$|R1|$|R2|$|", and getRlsyIds should then return {"R1", "R2"}. It should also check the degenerate cases: a default-constructed form gives an empty array, a null array gives "", and {"R1", "", null} gives "|$|R1|$|".

@@ -5,6 +5,9 @@
  * separate instance rather than this form.
  */
 package com.sylarix.module.system.sysrole.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,6 +136,45 @@
         return rlsyId;
     }
 
+    /**
+     * Role-system ids held in rlsyId, which stores them as |$|R1|$|R2|$|. Empty entries are
+     * skipped, so an empty or null rlsyId gives an empty array.
+     */
+    public String[] getRlsyIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (rlsyId != null)
+        {
+            for (String part : rlsyId.split("\\|\\$\\|"))
+            {
+                if (part.length() > 0)
+                    ids.add(part);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Stores the given role-system ids in rlsyId as |$|R1|$|R2|$|, so a multi-value request
+     * parameter can fill this form directly. Null or empty entries are skipped; with none left,
+     * rlsyId becomes "".
+     */
+    public void setRlsyIds(String[] rlsyIds)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (rlsyIds != null)
+        {
+            for (String one : rlsyIds)
+            {
+                if (one != null && one.length() > 0)
+                    sb.append("|$|").append(one);
+            }
+        }
+        if (sb.length() > 0)
+            sb.append("|$|");
+        rlsyId = sb.toString();
+    }
+
     public String getNote()
     {
         return note;
